Cash coupons (代金券) lose the fractional part of their value in the coupon list, so a coupon worth 12.50 reads as ¥12 and one worth 0.50 reads as ¥0. Show a non-zero fraction in smaller digits, without trailing zeros. Whole amounts should look as they do now.

For a coupon whose `couponType` is 代金券, the price label is built from `item.couponValue.split(".")[0]`, so everything after the first dot is thrown away. That suits a value such as "50.00", but it misstates any coupon that carries a fraction. With "12.50" the present label is "¥12", and with "0.50" it is "¥0", which makes a usable coupon look worthless. People choose between coupons on this label, so it should carry the real amount.

I could print `couponValue` as it stands, but then "50.00" would become "¥50.00" and every whole amount written with trailing zeros after the dot would change its look. Parsing to a number and formatting it back would bring in rounding and locale questions that a string does not have. Keeping the split and trimming trailing zeros from the second part is enough: an empty result means the amount is whole. An option on the adapter also seems wrong, since no screen benefits from showing too small an amount. `SelectCouponActivity` constructs the adapter with no arguments, and that stays valid.

The fraction, together with its dot, gets the same `sp_14` size as the ¥ sign, so the whole amount stays dominant. This needs its own `AbsoluteSizeSpan`, because setting one span object a second time moves it instead of covering both ranges. The second span is applied only when there is a fraction, as an exclusive span of zero length is not valid. The header comment speaks of one shrunk character and a whole amount, so it has to be corrected too.

Under the new lines "12.50" gives "¥12.5", "0.50" gives "¥0.5" and "12.05" gives "¥12.05", since only trailing zeros go. "50.00" and a plain "50" both still give "¥50", with only the sign shrunk. A test should pin those strings and the span ranges: 0 to 1 always, and 3 to 5 as well for "12.50". The longer label probably fits the row, but the layout still has to be checked with a large amount.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows for a BaseQuickAdapter list built from SelectCouponModel items. A data binding
  * is attached to each row view when its holder is created. convert later fetches that binding,
- * hands it the model, and builds a SpannableString price label with one character shrunk to the
- * sp_14 size. Coupons whose couponType is 代金券 show a currency-prefixed whole amount. Every other
+ * hands it the model, and builds a SpannableString price label with its sign shrunk to the sp_14
+ * size. Coupons whose couponType is 代金券 show a currency-prefixed amount, where a non-zero
+ * fraction is kept and shrunk as well. Every other
  * type shows the fractional digits of couponValue followed by 折. A select marker is shown or
  * hidden from item.selected.
  */
@@ -37,16 +38,27 @@
         if (itemBinding != null) {
             itemBinding.setModel(item)
             if (item.couponType == "代金券") {
-                // Only the part of couponValue before the first dot is kept, so "50.00" gives
-                // "¥50", and the span over index 0 to 1 shrinks just the ¥ sign.
+                // Trailing zeros of the fraction are dropped, so "50.00" gives "¥50" and "12.50"
+                // gives "¥12.5". The ¥ sign and the fraction with its dot are shrunk.
+                val parts = item.couponValue.split(".")
+                val fraction = parts.getOrElse(1) { "" }.trimEnd('0')
+                val wholeLabel = "¥${parts[0]}"
                 val spannableString =
-                    SpannableString("¥${item.couponValue.split(".")[0]}")
+                    SpannableString(if (fraction.isEmpty()) wholeLabel else "$wholeLabel.$fraction")
                 spannableString.setSpan(
                     AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)),
                     0,
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (fraction.isNotEmpty()) {
+                    spannableString.setSpan(
+                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)),
+                        wholeLabel.length,
+                        spannableString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 itemBinding.setPrice(spannableString)
             } else {
                 // c is the text after the first dot: "0.85" gives "85" and the label "85折", while
